Capturing several screens is slow today. Each run renders only the single screen named by -Dscreen, so capturing five screens means starting the whole Robolectric environment five times, and that start-up costs far more than the rendering itself. I would like one run to accept a comma-separated list of screen numbers, such as -Dscreen=0,3,5, and write the usual target/screen-N.png and target/screen-N.txt for each. Every file must match what a separate run for that screen writes today. A single number, or a value that falls back to 0, must behave exactly as it does now.

Today start reads one value from the screen property and falls back to 0 unless it is all digits. It builds and sets up a MainActivity, calls showScreen when the number is not 0 and idles the main looper. It then measures and lays out the decor view at 1080 by 2280, draws it into a freshly created ARGB_8888 bitmap and writes the PNG and the text dump. Each screen is therefore a separate test run. Most of the time in such a run probably goes into the Robolectric sandbox: loading the instrumented classes, the resources and the native graphics layer. The drawing of one view tree is cheap by comparison. Capturing a set of screens repeats that start-up cost once per screen for no benefit.

The fix is to let the property hold several numbers and to loop over them inside the one test method, which runs in the sandbox that is already up. I split the property on commas with a limit of -1, so empty pieces are kept, and map each piece through the same all-digits check as before. A single value behaves as it does now. The string 3 gives just screen 3. The string x, or an empty string, gives a single empty or non-digit piece and so screen 0. A lone comma gives two empty pieces and so screen 0 once, as it does today. Without the -1 limit, a lone comma would split into nothing and render no screen at all. I gather the numbers in a LinkedHashSet, so the order given is kept and a number listed twice is drawn only once. Drawing it twice would only overwrite the same two files.

The code itself suggests a cheaper loop: keep one activity and call showScreen for each number in turn. I reject it. Screen 0 means "leave the first screen as it is", and that is impossible once another screen has been shown. Any state a screen leaves behind would also leak into the next capture, so a file could differ from what a run of its own writes. So the per-screen work moves into a private render method. That method launches a fresh MainActivity, shows the screen, idles, draws and writes, then takes the controller through pause, stop and destroy so the old view tree does not linger. Activity start-up inside a live sandbox is cheap, and every capture starts from the same state a separate run would.

The 1080 by 2280 ARGB_8888 bitmap holds roughly 9.8 MB of pixels. Allocating a new one per screen is wasteful, so start creates it once and passes it to render. A reused bitmap still holds the previous screen, so render calls eraseColor with Color.TRANSPARENT before drawing. A new bitmap starts out zeroed, which is transparent, so the first screen's PNG is unchanged and every later one starts from the same blank state.

Writing is the other cost that grows with the number of screens. bitmap.compress goes straight into a raw FileOutputStream, which probably means many small unbuffered writes per PNG. Wrapping it in a BufferedOutputStream gives the same bytes with far fewer system calls. The PrintWriter built from a File already buffers, so the text dump needs nothing there. The tree walk in writeTexts runs once per view on every screen, and today it fetches a TextView's text twice. For a ViewGroup it casts and calls getChildCount on every loop step. Holding the text in a local, and the group and its child count in locals, keeps the walk's output identical. println still receives the same CharSequence.

Some edge cases remain. The target folder must still exist, and if it does not, the first screen throws as it does today; I keep that sentence in the comment. The output line "Screen N written to ..." now appears once per screen, in the order given, right after that screen's files are written. The looper comment stays with the idle call, since its reason holds per screen.

Take -Dscreen=0,3,3 as an example. Today it is not all digits, so it falls back to 0 and writes only screen-0.png and screen-0.txt. Under the new lines it yields the set {0, 3} and writes screen-0 and screen-3 files in one start-up. -Dscreen=4 writes screen-4 files exactly as before.

A check should compare the files from a list run, byte for byte, with those from single runs for the same numbers. It should also confirm that x, an empty value and a lone comma still produce only screen 0.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric (README): launches MainActivity, opens the screen given as
- * -Dscreen=N through showScreen, and writes target/screen-N.png and target/screen-N.txt.
+ * -Dscreen=N through showScreen, and writes target/screen-N.png and target/screen-N.txt. A
+ * comma-separated list such as -Dscreen=0,3,5 renders each screen in turn in the same run, so the
+ * Robolectric environment starts only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +42,25 @@
 
     @Test
     public void start() throws Exception {
-        String arg = System.getProperty("screen", "0");
-        // A value that is not all digits, such as x or an empty string, falls back to 0, and
-        // screen 0 leaves the first screen as it is.
-        int screen = arg.matches("\\d+") ? Integer.parseInt(arg) : 0;
+        // Each comma-separated value that is not all digits, such as x or an empty string, falls
+        // back to 0, and screen 0 leaves the first screen as it is. A number given twice is
+        // rendered once.
+        Set<Integer> screens = new LinkedHashSet<>();
+        for (String arg : System.getProperty("screen", "0").split(",", -1)) {
+            screens.add(arg.matches("\\d+") ? Integer.parseInt(arg) : 0);
+        }
+        // One bitmap serves every screen; render clears it before each draw.
+        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        for (int screen : screens) {
+            render(screen, bitmap);
+        }
+    }
+
+    /**
+     * Launches a fresh MainActivity for one screen, so each screen looks as it does in a run of
+     * its own, draws it into the shared bitmap and writes both outputs.
+     */
+    private static void render(int screen, Bitmap bitmap) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         if (screen != 0) {
@@ -52,19 +73,20 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2280);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 2280, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(new android.graphics.Canvas(bitmap));
         // Both output names carry the screen number, so runs for different screens do not
         // overwrite each other; the target folder must already exist relative to the working
         // directory, or the streams throw.
         File png = new File("target/screen-" + screen + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter texts = new PrintWriter(new File("target/screen-" + screen + ".txt"), "UTF-8")) {
             writeTexts(root, texts);
         }
         System.out.println("Screen " + screen + " written to " + png.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -76,15 +98,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(text);
+            }
         }
         if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
             out.println(Html.fromHtml(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data, Html.FROM_HTML_MODE_COMPACT));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
